JCellEditorAdapter stays with one cell editor once it has one, even if the tree or table later installs another. A table whose columns use different editors therefore gets stop and cancel notifications from only one of them, and an edit in any other column can look as if it never ended. Let users opt in to having the adapter move along with whichever editor the source installs, so that every edit is reported from start to finish and start events name the editor in use. It must be off by default, and be switchable off again.

The gap is at the top of getCellEditor. As soon as _cellEditor is non-null it is returned, and nothing asks the source again, so the adapter is bound to the first editor it gets hold of. For a tree with one long-lived editor that is mostly fine. For a JTable it is a poor match, because the table installs an editor per edit, chosen by column, and has none installed between edits. Whatever the adapter holds from its construction is probably the default text editor.

Take a table with a text column 0 and a Boolean column 1, each on its default editor, and an adapter that holds the text editor. Editing column 0 works. When the user edits column 1, the table installs the Boolean editor, but getCellEditor still returns the text editor, which is also where the stop and cancel relay is attached. The Boolean editor stops and the adapter hears nothing. If the start was recognised, the _editing flag probably stays true until some later edit in column 0 ends. With following switched on, the Boolean editor becomes the stored editor as the table installs it, and its stop event arrives like any other.

The start event has a related problem. The ChangeEvent in _changeEvent is created when it is null and then reused, so its source is whichever editor was stored at that first start. Moving the relay alone would leave a start in column 1 naming the text editor if column 0 had been edited first. So taking on a followed editor also has to discard the cached event. The next start then builds a new one from getCellEditor, and its source is the Boolean editor.

The tempting place to pick up the active editor is the handling of the added component, since that is where a start is recognised. I decide against it because of listener order. A standard Swing editor notifies its most recently added listener first. When the table begins an edit it installs the editor and only then registers itself as a listener. A relay attached after that point would hear the stop before the table has written the new value, so a stop notification that reads the cell would report the old value.

Both components announce an installed editor as a bound property: JTree under CELL_EDITOR_PROPERTY and JTable under "tableCellEditor". Listening to that property runs the switch synchronously inside the installation, before the table registers itself. The table then stays ahead of the relay at stop time. If column 0 goes from "a" to "b", the table stores "b" first, and the relay reads the cell after that. It also means that a very short edit cannot end before the adapter has attached to its editor.

A table also announces null when an edit ends. Passing that on to setCellEditor would detach the relay in the middle of a stop and leave the adapter without an editor between edits. followEditor therefore ignores null and keeps the last editor. The same editor being installed again needs no special case: setCellEditor takes the relay off the old editor and puts it on the new one, so it ends up attached exactly once. I skip an identity check on purpose, because a tree editor could have been stored by the getter without the relay ever being attached to it.

Switching the option on also takes on the editor that is installed at that moment. This matters for a tree, whose editor may have been in place for a long time and might never be announced again. For a table in the middle of an edit it has a limit: the relay then joins after the table, so that one stop may be reported before the value is stored. I accept that, since the alternative is missing the end of that edit, and the next edit attaches in the normal order.

The option has to be opt-in. A caller may have passed a particular editor to setCellEditor and rely on it staying, and with following on, the next editor the source installs replaces it. The new Javadoc says so. With the option off no property listener is registered, and the getter and the cached event behave as they do today. Switching it off again removes the listener and leaves the last editor attached, which is the least surprising state to stop in. The listener field doubles as the on/off state, so the two cannot disagree.

One thing still has to be checked. Code that builds a component from the stored editor when no edit is active would now ask the last followed editor, probably with row and column -1. A custom editor or table model that cannot cope with that column might object, though only for callers who opt in. The two comments about the stored editor and the reused event also need adjusting, because neither is unconditional any more.

A test should use a table with a text and a Boolean column, edit both in turn, and let the event queue drain after each start. With following on, it should see a start and a stop for each column, the source of the second start event should be the Boolean editor, and isEditing should be false at the end. The stop in the text column should report the newly stored value, which pins the listener order. With following off, getCellEditor should return the same editor throughout. After switching off, a newly installed editor should no longer be taken on.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -66,6 +67,11 @@
 	 * listener on stop or cancel.
 	 */
 	private transient boolean _editing;
+	/**
+	 * Listens for editors installed on the source; non-null only while the source's editor is
+	 * followed.
+	 */
+	private transient PropertyChangeListener _sourceEditorListener;
 	
 	/**
 	 * One relay listener, created lazily, so the same instance can be removed from the old editor
@@ -136,7 +142,7 @@
 	public final CellEditor getCellEditor()
 	{
 		// Once set, the stored editor is returned even if the source later installs another
-		// editor.
+		// editor, unless setFollowingSourceEditor has been switched on.
 		if (_cellEditor != null)
 			return _cellEditor;
 
@@ -156,6 +162,57 @@
 		}
 		
 		return _cellEditor;
+	}
+
+	/**
+	 * Sets whether this adapter moves to each editor the source installs, for example the
+	 * different column editors of a table. Off by default. While on, an editor passed to
+	 * setCellEditor is kept only until the source installs its next one; switching off keeps the
+	 * last editor.
+	 */
+	public final void setFollowingSourceEditor(boolean following)
+	{
+		if (following == isFollowingSourceEditor())
+			return;
+
+		String property = _source instanceof JTree ? JTree.CELL_EDITOR_PROPERTY : "tableCellEditor";
+		if (!following)
+		{
+			_source.removePropertyChangeListener(property, _sourceEditorListener);
+			_sourceEditorListener = null;
+			return;
+		}
+
+		// A table announces its editor before registering itself with it, so the relay listener is
+		// added first and is notified after the table has stored the new value.
+		_sourceEditorListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				followEditor((CellEditor)e.getNewValue());
+			}
+		};
+		_source.addPropertyChangeListener(property, _sourceEditorListener);
+
+		if (_source instanceof JTree)
+			followEditor(((JTree)_source).getCellEditor());
+		else if (_source instanceof JTable)
+			followEditor(((JTable)_source).getCellEditor());
+	}
+
+	public final boolean isFollowingSourceEditor()
+	{
+		return _sourceEditorListener != null;
+	}
+
+	private void followEditor(CellEditor cellEditor)
+	{
+		// A table sets its editor to null after each edit; the last editor is kept until the next.
+		if (cellEditor == null)
+			return;
+
+		setCellEditor(cellEditor);
+		_changeEvent = null;
 	}
 
 	public final JComponent getSource()
@@ -343,7 +400,7 @@
 		    if (_listenerList != null)
 		    {
 		    	// The ChangeEvent is built once, with the editor of that moment as its source, and
-		    	// reused for later starts.
+		    	// reused for later starts until followEditor discards it.
 		    	if (_changeEvent == null)
 		    		_changeEvent = new ChangeEvent(getCellEditor());
 		    	processEditingStarted(_changeEvent);
